The tests cover saving a location and browsing a remote folder as two separate stories. Nothing checks that the two work together. A saved folder is never browsed after a restart, so a stored address or password that fills the form but cannot reach the server would go unnoticed. A file chosen while browsing is never saved either. Please cover both: browsing FTP and WebDAV folders from a saved location after a restart, including the WebDAV folder with a space in its name, and saving a file picked from an FTP folder. All existing checks must stay.

The comment at the top of the class describes two stories that run side by side. An FTP location is saved with its credentials, survives a restart, fills the form and is deleted; after that, FTP and WebDAV folders are browsed. In both browsing tests the address and credentials are typed by the test itself, and each test ends once the chosen file has landed in the address field and, for WebDAV, the recorded requests have been checked.

What is missing is the path between the two. Someone who saves a calendar folder does so in order to come back and browse it, and that is where the stored form of an address matters most. A form that shows the right text after a restart does not prove that the address, protocol and password behind it can still open a connection.

The WebDAV case is the more delicate one. The existing test types a path of `/dav/my%20cal/`, and after the file is picked the field reads `/dav/my cal/two.ics` behind the server name. So the screen shows a decoded path while the server must be asked for the encoded one. Saving and restoring adds another round of that conversion. If the space were left bare or the percent sign encoded again, the first request would not carry `/dav/my%20cal/`.

That suggests where to assert. The text of the field after a saved folder is restored is not what I want to fix in a test, because I have not established whether a restored folder address is shown encoded or decoded. What the server receives is the firm contract: a PROPFIND for `/dav/my%20cal/`, followed by a retry carrying the expected Basic header. The present test already asserts exactly those three facts, so I move them into `assertBrowsedWithCredentials` and let both WebDAV tests call it.

For the typed case the result is the same as today. The first recorded request must have the method PROPFIND and the path `/dav/my%20cal/`, and the next one must carry the same header value as before. For the saved case there is no check at all today; with the new test, a restored location that asked for `/dav/my%2520cal/` would fail on the path, and one that had lost its password would fail before that, since the folder would never be listed, or else on the header.

The FTP folder needs less machinery. The server is started with the user alice and her password, and the typed test shows that a wrong password makes the browse fail. Getting the chooser with `old` and `two.ics` from a restored location is therefore evidence enough that the stored credentials are the right ones. The test then expects the server name followed by `/cal/two.ics` in the address field, just as when the folder is typed.

The third case goes the other way, from browsing to saving. After a pick, the field holds the address without its scheme, so for the FTP folder it reads as the server name plus `/cal/two.ics`. Every address the browsing tests type has a scheme in front. Saving straight after a pick means the scheme has to be put back from what the form knows, and the stored resource should be `ftp://`, the server name and `/cal/two.ics`. I assert that string on the saved adapter, along with the user name and password, and then check that the form shows the short address again after a restart.

To let several tests use the same servers, I give each setup a name. `startFtp` makes the temporary home with the sub-folder and the calendar file, starts the server and returns its address; `startDav` does the same for the mock WebDAV server. Both still assign the `ftp` and `dav` fields. Those fields are what the shutdown after each test relies on, so a local variable would risk leaving a server running.

I put each of these methods directly ahead of the first test that uses it rather than among the helpers at the bottom. The WebDAV dispatcher in particular is easier to follow next to the test whose requests it answers, and its body can stay exactly as it is. The alternative, copying the setup into each new test, would leave two multistatus answers to keep in step.

Another option is to lengthen the existing tests so that each saves and restarts at its end. I decide against it. The saving test is already long, and the recorded WebDAV requests are read in order, so a second browse in the same test would make it unclear which requests belong to which step. Separate tests start with a fresh server, and the first request recorded is the one made from the restored location.

The saving and restarting steps are the same for all three new cases, so they become `saveAs` and `restartAndPick`. The first also checks that the name dialog has closed. The second checks that the address field is empty after the restart, that the favourites list holds only the saved name, and that picking the row closes the list. The empty field matters: without it, an address left over on the screen could let a later browse succeed without the saved location being used.

There are assumptions I still have to check by running the tests. Each new test expects its own location to be the only one stored, which depends on storage being clean at the start of a test. The WebDAV case also assumes that a plain http location stays plain http once it is saved. I think both probably hold, but if the second does not, the test has found a real fault in the app and should not be bent to fit.

The servers must outlive the simulated restart as well, because the port in the saved address is only valid while they run. They are started by the test and stopped after it, and `endProcess` probably concerns the app's own state alone. I also keep the port taken from the running server rather than fixed, so the new tests cannot collide with one another.

The comments on the two server fields say that only one browsing test sets each of them, which stops being true, so they now speak of the FTP tests and the WebDAV tests. The description at the top gains the restored and the picked location. No check is dropped: the typed FTP test still goes through the wrong password first, and the typed WebDAV test keeps its address check as well as all three request checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the import screen through saved locations, using local servers that the tests start
  * themselves. An FTP location is saved with its credentials, survives a process restart, fills the
- * form when it is picked, and is then deleted. After that, FTP and WebDAV folders are browsed. The
+ * form when it is picked, and is then deleted. After that, FTP and WebDAV folders are browsed,
+ * both from a typed address and from a saved location that is picked after a restart, and a file
+ * chosen while browsing is saved as a location itself. The
  * helpers wrap the inherited click, dialog and idle steps: type and credentials fill the form,
  * favourites opens the favourites dialog from the toolbar menu, and row lays that dialog's list
  * out so its rows can be tapped. Started servers are kept in fields so that stopServers can shut
@@ -50,12 +52,12 @@
 public class SavedLocationsTest extends SettingsScreens {
 
     /**
-     * Set only by the FTP browsing test, and null in the other tests.
+     * Set only by the tests that browse an FTP folder, and null in the other tests.
      */
     private FtpServer ftp;
 
     /**
-     * Set only by the WebDAV browsing test, and null in the other tests.
+     * Set only by the tests that browse a WebDAV folder, and null in the other tests.
      */
     private MockWebServer dav;
 
@@ -132,9 +134,8 @@
         assertEquals("Mail to me", saved.get(0).getProfileName());
     }
 
-    /** Browsing an FTP folder with the location's credentials: a wrong password is reported, the right one lists the folder. */
-    @Test
-    public void browseAnFtpFolderAndPickAFile() throws Exception {
+    /** Starts the FTP server with a calendar folder for alice; its host and port. */
+    private String startFtp() throws Exception {
         // A temporary FTP home holding a sub-folder and one calendar file under cal; these are the
         // two entries that pick expects.
         File home = Files.createTempDirectory("ftp").toFile();
@@ -142,7 +143,13 @@
         Files.write(new File(home, "cal/two.ics").toPath(), "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n".getBytes("UTF-8"));
         ftp = Servers.startFtp(home, "alice", "ftp-secret", null);
         // The port is read back from the server rather than fixed in advance.
-        String server = "127.0.0.1:" + Servers.port(ftp);
+        return "127.0.0.1:" + Servers.port(ftp);
+    }
+
+    /** Browsing an FTP folder with the location's credentials: a wrong password is reported, the right one lists the folder. */
+    @Test
+    public void browseAnFtpFolderAndPickAFile() throws Exception {
+        String server = startFtp();
 
         StartActivity activity = openImport();
         type(activity, R.id.view_input_internet_url, "ftp://" + server + "/cal/");
@@ -161,9 +168,8 @@
         assertEquals(server + "/cal/two.ics", text(activity, R.id.view_input_internet_url));
     }
 
-    /** Browsing a WebDAV folder (PROPFIND) whose address is typed percent-encoded, with the location's credentials, and picking a file. */
-    @Test
-    public void browseAWebDavFolderAndPickAFile() throws Exception {
+    /** Starts the WebDAV server with a calendar folder that has a space in its name; its host and port. */
+    private String startDav() throws Exception {
         dav = new MockWebServer();
         // Any request without an Authorization header gets a 401 Basic challenge, so the client
         // must retry with credentials; the second recorded request is that retry.
@@ -184,7 +190,13 @@
         });
         // Port 0 binds any free port on the loopback address.
         dav.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        String server = "127.0.0.1:" + dav.getPort();
+        return "127.0.0.1:" + dav.getPort();
+    }
+
+    /** Browsing a WebDAV folder (PROPFIND) whose address is typed percent-encoded, with the location's credentials, and picking a file. */
+    @Test
+    public void browseAWebDavFolderAndPickAFile() throws Exception {
+        String server = startDav();
 
         StartActivity activity = openImport();
         chooseType(activity, CredentialInputAdapter.TYPE.WEBDAV);
@@ -196,6 +208,77 @@
         // dropped.
         assertEquals(server + "/dav/my cal/two.ics", text(activity, R.id.view_input_internet_url));
 
+        assertBrowsedWithCredentials();
+    }
+
+    /** A file chosen while browsing is saved with its full FTP address, and fills the form after a restart. */
+    @Test
+    public void saveTheFilePickedFromAnFtpFolder() throws Exception {
+        String server = startFtp();
+
+        StartActivity activity = openImport();
+        type(activity, R.id.view_input_internet_url, "ftp://" + server + "/cal/");
+        credentials(activity, "alice", "ftp-secret");
+        click(activity.findViewById(R.id.view_input_internet_browse));
+        pick("two.ics", "old");
+        saveAs(activity, "Picked file");
+
+        List<CredentialInputAdapter> saved = Preferences.getInstance(app).getInputAdapters();
+        assertEquals(1, saved.size());
+        // The address field holds no scheme after the pick, but the stored address needs one.
+        assertEquals("ftp://" + server + "/cal/two.ics", saved.get(0).getResource().toString());
+        assertEquals("alice", saved.get(0).getUsername());
+        assertEquals("ftp-secret", saved.get(0).getPassword());
+
+        activity = restartAndPick("Picked file");
+        assertEquals(server + "/cal/two.ics", text(activity, R.id.view_input_internet_url));
+    }
+
+    /** A saved FTP folder can be browsed after a restart, with nothing typed again. */
+    @Test
+    public void browseASavedFtpFolderAfterRestart() throws Exception {
+        String server = startFtp();
+
+        StartActivity activity = openImport();
+        type(activity, R.id.view_input_internet_url, "ftp://" + server + "/cal/");
+        credentials(activity, "alice", "ftp-secret");
+        saveAs(activity, "FTP folder");
+
+        activity = restartAndPick("FTP folder");
+        click(activity.findViewById(R.id.view_input_internet_browse));
+        pick("two.ics", "old");
+        assertEquals(server + "/cal/two.ics", text(activity, R.id.view_input_internet_url));
+    }
+
+    /** A saved WebDAV folder with a space in its name can be browsed after a restart, with nothing typed again. */
+    @Test
+    public void browseASavedWebDavFolderAfterRestart() throws Exception {
+        String server = startDav();
+
+        StartActivity activity = openImport();
+        chooseType(activity, CredentialInputAdapter.TYPE.WEBDAV);
+        type(activity, R.id.view_input_internet_url, "http://" + server + "/dav/my%20cal/");
+        credentials(activity, "alice", "dav-secret");
+        saveAs(activity, "WebDAV folder");
+
+        activity = restartAndPick("WebDAV folder");
+        click(activity.findViewById(R.id.view_input_internet_browse));
+        pick("two.ics", "old");
+        assertEquals(server + "/dav/my cal/two.ics", text(activity, R.id.view_input_internet_url));
+        assertBrowsedWithCredentials();
+    }
+
+    /**
+     * Builds one DAV response element for href; pass a collection element to mark a folder, or an
+     * empty string for a plain file.
+     */
+    private static String entry(String href, String type) {
+        return "<D:response><D:href>" + href + "</D:href><D:propstat><D:prop><D:resourcetype>" + type
+                + "</D:resourcetype></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>";
+    }
+
+    /** The first two requests that the WebDAV server got: the listing, and its retry with the credentials. */
+    private void assertBrowsedWithCredentials() throws Exception {
         // The first request is the unauthenticated PROPFIND, sent to the path exactly as it was
         // typed, still encoded.
         RecordedRequest list = dav.takeRequest(10, TimeUnit.SECONDS);
@@ -205,13 +288,23 @@
         assertEquals("Basic YWxpY2U6ZGF2LXNlY3JldA==", dav.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization"));
     }
 
-    /**
-     * Builds one DAV response element for href; pass a collection element to mark a folder, or an
-     * empty string for a plain file.
-     */
-    private static String entry(String href, String type) {
-        return "<D:response><D:href>" + href + "</D:href><D:propstat><D:prop><D:resourcetype>" + type
-                + "</D:resourcetype></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>";
+    /** Saves what the form holds as a location with this name. */
+    private void saveAs(StartActivity activity, String name) throws Exception {
+        click(activity.findViewById(R.id.view_favorite_internet_add_to_favorites));
+        enter(R.string.dialog_favorite_title, name);
+        assertNull(dialog(R.string.dialog_favorite_title));
+    }
+
+    /** Restarts the process and picks the only saved location, which has this name. */
+    private StartActivity restartAndPick(String name) throws Exception {
+        endProcess();
+        StartActivity activity = openImport();
+        // Nothing is left over in the form, so what it holds afterwards comes from the location.
+        assertEquals("", text(activity, R.id.view_input_internet_url));
+        assertEquals(Arrays.asList(name), favourites(activity));
+        click(row(0));
+        assertNull(dialog(R.string.activity_import_dialog_favorites_title));
+        return activity;
     }
 
     /** In the file chooser: the folder lists the sub-folder and the file, and the file is tapped. */
